The live token request and the live review download address request always go to one fixed live server. Every other request follows the base URL of the service, so a build that points at a test or staging backend still sends these two to the standard live server. Callers should be able to choose the live server for both requests, including one with its own port or path prefix. An address that cannot work should be refused with a clear message instead of quietly reaching the wrong host. Callers that choose nothing must keep today's behaviour.

The two live calls, `getLiveToken` and `getLiveReviewDownloadInfo`, take their URL from the constants `LIVE_TOKEN` and `LIVE_REVIEW_DOWNLOAD_INFO`. Both constants are absolute, and the comment beside `LIVE_TOKEN` says what follows from that: Retrofit sends the request to the host in the constant rather than to the base URL. The list and authority constants between them are relative, so they do follow the base URL.

The consequence is a split environment. If the service is built with the base URL of a test backend, `getLiveReviewDownloadList` goes to that backend, but the token and the review address still come from the standard live server. An annotation argument is a compile-time constant, so a caller has no way to influence this at run time. The only way out today is to change the constants and rebuild.

Retrofit already has the right tool for this. A method annotated with a bare `@GET` can take its address from a parameter marked `@Url`. I therefore add an overload of each live call that takes a `url` and the same `parameters` map, and I leave the two existing methods as they are. Their signatures and annotations do not change, so a caller that passes only a map gets the same request as before.

Turning the two constants into relative paths looks simpler, but it is wrong. Both requests would then follow the base URL, and in the normal configuration they would leave the live server and reach the course backend. Rewriting the host in an interceptor would work, but it would hide the choice far from these declarations. It would also have to recognise live requests by their address.

The `isIntercept: false` header matters here. Both existing live methods carry it, and the client probably has an interceptor that reads it and leaves those requests alone. The new overloads need the same header, otherwise a request to a chosen server could be treated differently from one to the standard server. I repeat the `@Headers` line on both of them.

Parameter order is also a constraint. Retrofit rejects a method whose `@Url` parameter comes after a `@QueryMap` parameter, and it does so at run time, not at compile time. That is why `url` comes first in both overloads. The map is still appended as query parameters to whatever address the caller hands in.

A bare `url` parameter alone would leave callers to glue the paths together themselves, and the two paths would end up copied around the program. So I add a small nested class, `LiveServer`, which takes the server address and offers `tokenUrl` and `reviewDownloadInfoUrl`. Since both values come from one instance, it is easy to ask for the token and the review address on the same server. That matters because a token issued by one server is probably not valid on another.

To avoid writing the paths twice, I split the two absolute constants into `LIVE_SERVER` plus `LIVE_TOKEN_PATH` and `LIVE_REVIEW_DOWNLOAD_INFO_PATH`. Concatenating `const val` strings gives another compile-time constant, so `LIVE_TOKEN` and `LIVE_REVIEW_DOWNLOAD_INFO` remain usable in the annotations and keep exactly the values they have now. `LIVE_SERVER` is also the default for `LiveServer`, so code that reads an optional setting can use the overloads in both cases.

The joining needs care with slashes. `LiveServer` trims surrounding whitespace and all closing slashes, then puts a single slash back before the path. Take `http://localhost:8080/live/` as the address. Today there is nowhere to pass it, and the token request goes to the address in `LIVE_TOKEN`. With the new class, `tokenUrl` is `http://localhost:8080/live/interface/v1/auth/token`, and the same address without its closing slash gives the same result. The path prefix `live` survives because the address is built by concatenation and not by URL resolution.

The dangerous input is an address without a scheme. With plain `localhost`, the joined text would be `localhost/interface/v1/auth/token`, which Retrofit would read as a relative path and resolve against the base URL. The request would then go to the course backend without any hint of the mistake. An empty setting is just as bad, because it would give a path from the root of the base host. `LiveServer` therefore requires `http://` or `https://`, in any letter case, and throws an `IllegalArgumentException` that quotes the address.

I run that check on the normalised text rather than on the raw argument. An address that is only `http://` loses its slashes, becomes `http:/` and fails the check, although the raw text would have passed. I also refuse a question mark or a hash sign, because the path appended after either of them would become part of the query or the fragment, and the request would miss its endpoint. I do not try to validate host names or ports beyond this, since the HTTP client parses the final URL anyway.

There is one compatibility point to check. The interface gains two abstract methods, so a hand-written implementation, such as a fake in a test, would have to implement them. The presenters obtain the service through `ServiceGenerator.createService(DownloadService::class.java)`, and a Retrofit proxy handles new methods by itself. The calls they make on the material and authority endpoints are not affected, and I am not aware of any hand-written implementation, but it is worth a search.

Some comments have to follow the code. The header says that each method maps its arguments to query parameters and speaks of two live-server calls, and neither is accurate once a method takes a `url`. The companion comment should say that the two path constants are meant for `LiveServer`, because handing one of them to Retrofit on its own would resolve it against the base URL. The comment at `LIVE_TOKEN` should point to the way of choosing another server.

A test should first pin the constants, so that `LiveServer().tokenUrl` equals `LIVE_TOKEN` and `LiveServer().reviewDownloadInfoUrl` equals `LIVE_REVIEW_DOWNLOAD_INFO`. It should then cover a port with a path prefix, with and without the closing slash, and the refusal of an empty address, one without a scheme, a bare `http://` and one with a query. Finally, a service built with one base URL and called with a `LiveServer` for another address should show that the request reaches the chosen address, and that it carries the map entries as query parameters and the `isIntercept` header. That last case also proves that Retrofit accepts the annotations, which the compiler cannot do.

@@ -3,9 +3,11 @@
  * download info and lists, material subject, type and paged lists, material download records,
  * live-replay tokens, download addresses and lists, and expiry-authority checks for courses and
  * live courses. Each method maps its arguments to query parameters and returns an RxJava
- * Observable of a response wrapper. Most calls use BaseBean; the two live-server calls use
+ * Observable of a response wrapper. Most calls use BaseBean; the live-server calls use
  * BaseLiveBean. The endpoint paths are constants in the companion object that the annotations
- * reference, so changing a path only means editing its constant.
+ * reference, so changing a path only means editing its constant. The live-server calls also exist
+ * in a form whose first argument is the request URL; LiveServer builds those URLs for a live
+ * server other than the standard one.
  */
 package com.allenex.kaoqian.module.download.service
 
@@ -27,6 +29,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
 interface DownloadService {
 
@@ -86,6 +89,18 @@
     fun getLiveToken(@QueryMap parameters: Map<String, String>): Observable<BaseLiveBean<Token>>
 
     /**
+     * Token, requested from a live server the caller chooses
+     *
+     * @param url the request URL, see [LiveServer.tokenUrl]
+     */
+    @Headers("isIntercept: false")
+    @GET
+    fun getLiveToken(
+        @Url url: String,
+        @QueryMap parameters: Map<String, String>
+    ): Observable<BaseLiveBean<Token>>
+
+    /**
      * 直播回访下载地址
      */
     @Headers("isIntercept: false")
@@ -93,6 +108,18 @@
     fun getLiveReviewDownloadInfo(@QueryMap parameters: Map<String, String>): Observable<BaseLiveBean<LiveReviewPlayerInfoBean>>
 
     /**
+     * 直播回访下载地址, requested from a live server the caller chooses
+     *
+     * @param url the request URL, see [LiveServer.reviewDownloadInfoUrl]
+     */
+    @Headers("isIntercept: false")
+    @GET
+    fun getLiveReviewDownloadInfo(
+        @Url url: String,
+        @QueryMap parameters: Map<String, String>
+    ): Observable<BaseLiveBean<LiveReviewPlayerInfoBean>>
+
+    /**
      * 直播下载列表
      */
     @GET(LIVE_REVIEW_DOWNLOAD_LIST)
@@ -105,22 +132,59 @@
     fun validateLiveExpireAuthority(@Query("liveCourseIds") liveCourseIds: String): Observable<BaseBean<List<VideoExpireAuthority>>>
 
     /**
+     * Request URLs on one live server, for instance that of a test environment. Take the URLs of
+     * the token and the review request from the same instance, so that both reach the same server.
+     *
+     * @param address the server address including its http or https scheme. It may contain a port
+     * and a path prefix, with or without a closing slash, but no query or fragment. The default is
+     * the standard live server.
+     * @throws IllegalArgumentException if the address has no such scheme, or has a query or fragment
+     */
+    class LiveServer(address: String = LIVE_SERVER) {
+
+        private val root = address.trim().trimEnd('/') + "/"
+
+        init {
+            // Retrofit would resolve an address without a scheme against the base URL and so send
+            // the live request to the wrong host.
+            require(
+                root.startsWith("http://", ignoreCase = true) ||
+                    root.startsWith("https://", ignoreCase = true)
+            ) { "Live server address must start with http:// or https://, but was '$address'" }
+            // The endpoint path is appended, so it would end up inside a query or fragment.
+            require('?' !in root && '#' !in root) {
+                "Live server address must not have a query or fragment, but was '$address'"
+            }
+        }
+
+        val tokenUrl: String = root + LIVE_TOKEN_PATH
+
+        val reviewDownloadInfoUrl: String = root + LIVE_REVIEW_DOWNLOAD_INFO_PATH
+    }
+
+    /**
      * Retrofit resolves relative constants against the base URL set where the service is built,
-     * while absolute ones bypass that base URL.
+     * while absolute ones bypass that base URL. The two live constants ending in _PATH are not
+     * meant for Retrofit on their own; they are joined to a live server address first.
      */
     companion object {
 
         /**
          * 直播
          */
-        const val LIVE_REVIEW_DOWNLOAD_INFO = "https://live-api.example/interface/v1/live/review"
+        // The standard live server, used unless the caller chooses another one with LiveServer.
+        const val LIVE_SERVER = "https://live-api.example/"
+        const val LIVE_REVIEW_DOWNLOAD_INFO_PATH = "interface/v1/live/review"
+        const val LIVE_TOKEN_PATH = "interface/v1/auth/token"
+        const val LIVE_REVIEW_DOWNLOAD_INFO = LIVE_SERVER + LIVE_REVIEW_DOWNLOAD_INFO_PATH
         // These live list and authority endpoints are relative paths resolved against the base
-        // URL, unlike the two absolute live-server addresses beside them.
+        // URL, unlike the absolute live-server addresses beside them.
         const val LIVE_REVIEW_DOWNLOAD_LIST = "courseApi/clive/V1/liveNumberList"
         const val LIVE_REVIEW_VALIDATE_AUTHORITY = "courseApi/clive/V1/validateLiveCoursesAuthority"
-        // This is an absolute URL, so Retrofit sends the token request to this host rather than
-        // the base URL; LIVE_REVIEW_DOWNLOAD_INFO works the same way.
-        const val LIVE_TOKEN = "https://live-api.example/interface/v1/auth/token"
+        // This is an absolute URL, so Retrofit sends the token request to LIVE_SERVER rather than
+        // the base URL; LIVE_REVIEW_DOWNLOAD_INFO works the same way. To reach another live
+        // server, pass a URL from LiveServer to the call instead.
+        const val LIVE_TOKEN = LIVE_SERVER + LIVE_TOKEN_PATH
 
 
         /**
